The date picker sheet repeats the same selection rules in several places. The offset that puts a chosen item on the selection line is written separately for the year, month and day wheels. The year and month handlers each carry their own copy of the steps that refresh the days on offer, and the rule for accepting a day reading exists twice. Anyone adjusting one copy can easily miss another and leave the wheels disagreeing. Please have each rule stated once, with the picker behaving exactly as it does today: same starting position, same day refresh, same logging.

The picker has three small rules, and each is spelled out more than once. The first is how far back a wheel scrolls so that the wanted item lands where getSelectText reads. The second is what happens to the days when the year or month changes. The third is when a reading from the day wheel counts as the new day. None of them is wrong at present. The trouble is that keeping them right depends on editing several blocks in step.

The scroll offset shows this best. In initData the year, month and day each get a local index, and each then calls scrollToPosition with that index minus 2. Only the year copy explains why, so someone reading the month or day line meets a bare 2. If the row layout ever changes and the offset has to follow, a missed copy would leave one wheel resting on a different row from the value held in its field.

I want one private method that takes a wheel and an item index and does the subtraction, with the explanation beside it. I pass it the index, not the list and the value. That leaves each indexOf call in initData and means the helper does not need to know how the adapter lists are declared. It also keeps an ordering that matters: the day index must be looked up after changeDataSource has run for the starting year and month, and that call stays directly ahead of the lookup.

For the values, an index of 5 gives scrollToPosition(3) under the present lines and scrollToPosition(3) through the helper. The ends are equally unaffected. An index of 0 gives -2, and a value missing from its list gives an index of -1 and so -3, before and after. I am deliberately not clamping those numbers, because that would be a separate decision about behaviour and this work is only about where the rule lives.

The year and month handlers share a longer sequence. Once a reading is non-empty and differs from the stored value, they store it, call changeDataSource with both parsed fields, and call updateDay. The only real difference is which field is compared and assigned. The rebuild and the delayed read belong together, since the second exists because of the first, so updateDay is the natural home for both. Each handler then stores its own field and makes a single call, and a future third caller cannot ask for the re-read while forgetting the rebuild.

Order has to survive that move. The field must be assigned before updateDay runs, because the rebuild parses mCurrentYear and mCurrentMonth. Take year "2024" with month "1", and let the month wheel settle on "2". Today the handler sets mCurrentMonth to "2", calls changeDataSource(2024, 2) and schedules the read. Afterwards it sets the same field, and updateDay calls changeDataSource(2024, 2) before scheduling the same read 33 ms later. The rebuild still happens synchronously, inside the handler's own call.

With the body that short, the two nested conditions in each handler can become one. The empty check stays first, so an empty reading still stops there and a repeated value still changes nothing. The log call sits outside the condition, so it still runs for every idle reading, including an empty one, and it still prints whatever mCurrentDay holds before the delayed read has run.

The last rule is the acceptance of a day reading. The day handler and the delayed runnable both store the text only when it is not empty. I give that its own small method and call it from both. If mCurrentDay is "7" and the reading is "", both versions keep "7"; if the reading is "12", both store "12". The null check on mRvDay stays in the runnable, since it guards the read itself and has nothing to do with the text that comes back.

I considered a common scroll listener class for all three wheels, which would also absorb the idle check. It would mean rewriting every listener around a new callback and a new type, while the handlers still differ in field and log text. Plain methods remove the copies that carry actual rules and leave the listeners readable where they are. I also leave initData calling changeDataSource directly, because going through updateDay there would add a delayed read that opening the sheet does not schedule today. The comment on the delay needs rewording too, since the rebuild now happens in that same method and no longer in the handler.

Callers should notice nothing. LinkageEffectiveDateActivity opens the sheet from a begin or end date and receives a date through its listener, and neither side of that changes. A useful test opens the sheet on a fixed date, confirms at once and expects that date back. Another settles the month wheel on a new value and checks that the day list is rebuilt for it, and a third lets an empty day reading arrive and checks that the earlier day is kept.

@@ -126,21 +126,16 @@
             currentDay = BLDateUtils.getCurrrentDay();
         }
         mCurrentYear = String.valueOf(currentYear);
-        int yearIndex = EffectiveYearAdapter.sYearList.indexOf(mCurrentYear);
-        // Scrolls to two rows before the match so that the match sits lower in the wheel, where
-        // getSelectText reads. For example, index 5 scrolls to position 3.
-        mRvYear.scrollToPosition(yearIndex - 2);
+        scrollToItem(mRvYear, EffectiveYearAdapter.sYearList.indexOf(mCurrentYear));
 
         mCurrentMonth = String.valueOf(currentMonth);
-        int monthIndex = EffectiveMonthAdapter.sMonthList.indexOf(mCurrentMonth);
-        mRvMonth.scrollToPosition(monthIndex - 2);
+        scrollToItem(mRvMonth, EffectiveMonthAdapter.sMonthList.indexOf(mCurrentMonth));
 
         mCurrentDay = String.valueOf(currentDay);
         // The day list is rebuilt for this year and month before the day index is looked up, so
         // the lookup runs against the list for the right month.
         mDayAdapter.changeDataSource(currentYear, currentMonth);
-        int dayIndex = EffectiveDayAdapter.sDayList.indexOf(mCurrentDay);
-        mRvDay.scrollToPosition(dayIndex - 2);
+        scrollToItem(mRvDay, EffectiveDayAdapter.sDayList.indexOf(mCurrentDay));
     }
 
     @Override
@@ -189,12 +184,9 @@
                 // offered, and updateDay then re-reads the day.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     String selectText = getSelectText(recyclerView);
-                    if(!TextUtils.isEmpty(selectText)) {
-                        if(!selectText.equals(mCurrentYear)) {
-                            mCurrentYear = selectText;
-                            mDayAdapter.changeDataSource(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth));
-                            updateDay();
-                        }
+                    if(!TextUtils.isEmpty(selectText) && !selectText.equals(mCurrentYear)) {
+                        mCurrentYear = selectText;
+                        updateDay();
                     }
                     BLLogUtils.e("onScrolled", "year -> " + selectText + ", day-> " + mCurrentDay);
                 }
@@ -208,12 +200,9 @@
                 // to rebuild the day list.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     String selectText = getSelectText(recyclerView);
-                    if(!TextUtils.isEmpty(selectText)) {
-                        if(!selectText.equals(mCurrentMonth)) {
-                            mCurrentMonth = selectText;
-                            mDayAdapter.changeDataSource(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth));
-                            updateDay();
-                        }
+                    if(!TextUtils.isEmpty(selectText) && !selectText.equals(mCurrentMonth)) {
+                        mCurrentMonth = selectText;
+                        updateDay();
                     }
                     BLLogUtils.e("onScrolled", "month -> " + selectText + ", day-> " + mCurrentDay);
                 }
@@ -226,9 +215,7 @@
                 // The day wheel affects no other wheel, so it only stores a non-empty reading.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     String selectText = getSelectText(recyclerView);
-                    if(!TextUtils.isEmpty(selectText)) {
-                        mCurrentDay = selectText;
-                    }
+                    storeDay(selectText);
                     BLLogUtils.e("onScrolled", "day -> " + selectText);
 
                 }
@@ -259,21 +246,31 @@
         });
     }
 
+    private void scrollToItem(RecyclerView recyclerView, int itemIndex) {
+        // Scrolls to two rows before the item so that the item sits lower in the wheel, where
+        // getSelectText reads. For example, index 5 scrolls to position 3.
+        recyclerView.scrollToPosition(itemIndex - 2);
+    }
+
     private void updateDay() {
+        mDayAdapter.changeDataSource(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth));
         // The read is posted 33 ms later on the main looper, after the year or month handler that
-        // rebuilt the day list has returned. If no item is found, the previous mCurrentDay is
-        // kept.
+        // called this method has returned.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mRvDay != null) {
-                    String selectText = getSelectText(mRvDay);
-                    if(!TextUtils.isEmpty(selectText)) {
-                        mCurrentDay = selectText;
-                    }
+                    storeDay(getSelectText(mRvDay));
                 }
             }
         }, 33);
+    }
+
+    private void storeDay(String selectText) {
+        // If no item was found, the reading is empty and the previous mCurrentDay is kept.
+        if(!TextUtils.isEmpty(selectText)) {
+            mCurrentDay = selectText;
+        }
     }
 
     // Text of the item lying on the picker's selection line
